Both point API calls in the base screen class build their request the same way. Each reads the uuid and the stored point user name into a new parameter map and sets up a UTF-8 HttpManager, written out twice, line for line. If the common parameters or the encoding of the point server ever change, both copies must be changed in step, and one is easy to miss. Keep the shared request setup in one place. The requests sent, the stored data and the silent, never-throwing behaviour of both calls must stay exactly as they are.

The class offers two background calls to the point server. `callPointAddApiWithType` posts to `SpAppURL.URL_POINT_ADD`, and `checkPointLogin` gets `SpAppURL.URL_POINT_LOGOUT_CHECK_API`. Inside each worker `Runnable` the opening looks the same. The code creates a `HashMap<String, String>` and puts "uuid" from `SP_KEY_USER_ID` and "user_name" from `SP_KEY_POINT_USER_NAME`, both defaulting to "". Then it creates an `HttpManager` and calls `setCharsetToEncode("UTF-8")`. The only differences are the map's name, `postData` in one and `params` in the other, and the extra "type" and "id" entries in the point-add call.

The risk is drift. Both endpoints belong to the same point service and identify the user the same way. Suppose a future version adds a third identifying field or changes how the user name is read. Then one method could get updated and the other left behind, and nothing would flag it.

I'll pull the two shared steps into two small private static helpers. `pointUserParams(SharedPreferences)` returns a fresh map already holding "uuid" and "user_name". `newPointHttpManager()` returns an `HttpManager` already set to encode UTF-8. Each call site then reads its preferences and asks for the base map. The point-add call adds "type" and "id" to it. Each site then gets the manager and makes its own request. Both helpers go at the end of the class, after `checkPointLogin`.

The code itself suggests a bigger option: wrap the whole executor-plus-try/catch scaffolding into one runner that takes a task. I'm not doing that here. The work inside each `Runnable` calls `doPost`, `doGet` and `new JSONObject(result)`, which may throw checked exceptions. A `Runnable` can't throw those, so the runner would need its own callback interface declaring `throws Exception`. Both methods would also have to be rewritten as anonymous implementations of that interface. That roughly triples the change for a modest gain, and it moves the error handling away from where a reader expects it. The parameter and manager setup is the part most likely to change together for both endpoints, so that is what I share now.

The helpers take the `SharedPreferences` as an argument instead of a `Context`. `checkPointLogin` still needs the same `pref` afterwards to remove `SP_KEY_POINT_USER_NAME` when the server answers "not logged in". Reading it once at the call site keeps that. The helper returns a new map on every call, so the "type" and "id" added by the point-add call can never leak into a logout check. Both helpers are static and touch no activity state, so calling them from the pool thread is as safe as the inline code was.

Nothing a caller sees changes. Take `callPointAddApiWithType("4", "12")` with user id "abc" and no point user stored. Today the map is {uuid=abc, user_name="", type=4, id=12}, posted as UTF-8. After the change the helper builds {uuid=abc, user_name=""} and the call site adds type=4 and id=12, giving the same four entries. A `HashMap` orders its entries by key hash, not by insertion, so even the order in which `doPost` walks the map stays the same. With a null `id` the call site still puts "". For `checkPointLogin` with point user "taro", both versions send {uuid=abc, user_name=taro}. An answer of {"status":"1","login":"0"} still removes the stored name, and any other answer leaves it.

Error behaviour is unchanged too. The helpers run inside the existing inner try blocks, so anything they throw is still caught and logged with `TAG`, and neither public method throws. The signatures of `callPointAddApiWithType` and `checkPointLogin` stay package-private and the same. `MessageCustomActivity`, `PrizeFormActivity` and `WebPointActivity` keep calling them as they do, and so does the Robolectric test that calls `callPointAddApiWithType("4", "12")`. No import is needed, since `HashMap`, `SharedPreferences` and `HttpManager` are already imported.

A test should check that the point-add request carries exactly uuid, user_name, type and id, with "" for a null id or type. It should also check that the logout check carries only uuid and user_name. Both should encode in UTF-8. The existing test that builds the activity and fires the point-add call should keep passing without change. Checking request contents would probably need `HttpManager` to be substitutable, and that still has to be looked into.

@@ -43,14 +43,11 @@
                 public void run() {
                     try {
                         SharedPreferences pref = SpAppPref.getPref(context);
-                        HashMap<String, String> postData = new HashMap<String, String>();
-                        postData.put("uuid", pref.getString(SpAppPref.SP_KEY_USER_ID, ""));
-                        postData.put("user_name", pref.getString(SpAppPref.SP_KEY_POINT_USER_NAME, ""));
+                        HashMap<String, String> postData = pointUserParams(pref);
                         postData.put("type", type != null ? type : "");
                         postData.put("id", id != null ? id : "");
 
-                        HttpManager httpManager = new HttpManager();
-                        httpManager.setCharsetToEncode("UTF-8");
+                        HttpManager httpManager = newPointHttpManager();
                         httpManager.doPost(SpAppURL.URL_POINT_ADD, postData, "UTF-8");
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage(), e);
@@ -76,12 +73,9 @@
                 public void run() {
                     try {
                         SharedPreferences pref = SpAppPref.getPref(context);
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("uuid", pref.getString(SpAppPref.SP_KEY_USER_ID, ""));
-                        params.put("user_name", pref.getString(SpAppPref.SP_KEY_POINT_USER_NAME, ""));
+                        HashMap<String, String> params = pointUserParams(pref);
 
-                        HttpManager httpManager = new HttpManager();
-                        httpManager.setCharsetToEncode("UTF-8");
+                        HttpManager httpManager = newPointHttpManager();
                         String result = httpManager.doGet(SpAppURL.URL_POINT_LOGOUT_CHECK_API, params, "UTF-8");
 
                         JSONObject json = new JSONObject(result);
@@ -98,4 +92,25 @@
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * ポイントAPI共通パラメータ
+     * A new map holding the uuid and the stored point user name, each "" when not stored.
+     * The caller may add its own entries to it.
+     */
+    private static HashMap<String, String> pointUserParams(SharedPreferences pref) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uuid", pref.getString(SpAppPref.SP_KEY_USER_ID, ""));
+        params.put("user_name", pref.getString(SpAppPref.SP_KEY_POINT_USER_NAME, ""));
+        return params;
+    }
+
+    /**
+     * HttpManager for the point API, encoding parameters as UTF-8.
+     */
+    private static HttpManager newPointHttpManager() {
+        HttpManager httpManager = new HttpManager();
+        httpManager.setCharsetToEncode("UTF-8");
+        return httpManager;
+    }
 }
